RoundProgressView gives the screen that hosts it no way to learn how a run is going. The view takes the circle's end callback for itself, so a host that wants to act once the check mark is fully shown can only guess at the timing. Let a host ask whether the view is idle, running or ready, and be told each time that changes, including when a run is stopped early or a finished mark is withdrawn. A stopped run must never count as finished or bring the check mark up. Hosts that don't register for this keep working as now.

The view runs a small sequence of its own: the circle animates, it reports its end through onProgressAnimationEnd, and the check mark then scales up to END_SCALE_VALUE. None of that is observable from outside. init passes this to setOnAnimationEndListener, so the view itself is the one that hears the circle finish, and what it does with the news is start another animation and return. A host that wants to move on when the mark is in place has nothing to wait for.

The need is real in how the view is used. EmojiQuestionView starts the progress on the view that was clicked and stops it on the one clicked before. A screen like that probably wants to accept the answer once the mark is visible, and to forget it if the user changes their mind first. Today it would have to run its own timer beside two animations whose lengths it does not control.

Handing out the circle's own callback would be the cheapest answer, but it is the wrong moment. When the circle ends, the check mark has only begun to grow. It would also risk a host replacing the view as listener, after which the mark would not appear at all. So I want the view to describe its own condition rather than expose its parts.

Three states cover it: IDLE, RUNNING and READY. RUNNING spans both the circle and the growth of the mark, because from a host's point of view the run is not over until the mark is at full size. One listener method carrying the view and the new state is enough. I pass the view because a host may hold several of these in a row and would otherwise need one listener object for each. A getter goes with it, for a host that registers late or just wants to check at the time of a click.

The READY moment has to come from the check mark's animator. The animator is fetched once and kept, so I can attach a single listener in init and it will serve every run. The catch is that an Android animator that is cancelled reports its end as well, right after the cancel. If onAnimationEnd simply set READY, a user who switches answers while the mark is growing would trigger a false completion. The listener therefore remembers a cancel, clears that memory on the next start, and ignores an end that follows a cancel.

withEndAction on the same animator would be shorter, since it does not run after a cancel. It needs API level 16, though, while setListener is as old as the property animator itself apart from a single level of difference in the wider animation package. I don't know the app's minimum level from this class, so I prefer the form that cannot raise the question. The cost is a small inner class.

There is a second weak spot that matters once completion is reported. stopProgressAnimation hides the mark first and then calls stopAnimation on the circle. If the circle reports an end while it is being stopped, which many animation wrappers do, onProgressAnimationEnd starts the scale-up unconditionally and the mark comes back on a view that was just stopped. Whether CircleProgress does this still has to be checked, but the view should not depend on the answer. I set the state to IDLE before touching either the mark or the circle, and onProgressAnimationEnd returns unless the state is RUNNING.

Take a run that is stopped halfway, with a circle that reports its end from inside stopAnimation. Under the present lines the mark is hidden, the end arrives, and the animator heads for scale 1, so the stopped view finishes with a check mark. Under the new lines the state is already IDLE when the end arrives, the method returns, and the mark stays hidden. The listener hears IDLE once, after the circle has been stopped.

An undisturbed first run gives the other example. startProgressAnimation calls stopProgressAnimation, which finds the view idle and tells nobody anything. The state becomes RUNNING, the circle starts, and the listener hears RUNNING. When the circle ends, the mark scales to 1 exactly as it does today, and at the end of that the listener hears READY. If stopProgressAnimation is called afterwards, it hears IDLE, which is how a host learns that a finished mark has been withdrawn.

Restarting a view that is running or ready yields IDLE and then RUNNING, because a start goes through a stop. I could suppress the first of the two, but it is truthful: the earlier run is over, and a host that undoes something on IDLE gets its chance before the new run begins. Stopping an idle view is silent, so a host may call stop freely without extra callbacks. In both methods the notification comes last, when the view has already settled into the state it announces. A listener that starts a new run from the IDLE callback of a restart would make the circle start twice; that is an odd thing to do, and I don't think it merits extra machinery.

One limit remains. If the circle were to deliver a stale end later, after a new run had already begun, the view would take it for the new run's end, just as it does now. Telling the two apart would need something from CircleProgress itself, so I leave it out here. Without a registered listener the notification does nothing, the existing method signatures stay as they are, and a normal run looks the same.

Tests should pin the order of states rather than timings. A full run gives RUNNING, READY; a run stopped during the circle, or during the growth of the mark, gives RUNNING, IDLE and never READY; a stop on a fresh view gives nothing. Calling onProgressAnimationEnd directly on an idle view should leave the mark at scale 0, and a complete run after a cancelled one should still reach READY, which proves the cancel memory is cleared.

@@ -3,10 +3,14 @@
  * image. The view registers itself as the progress view's end listener. Starting or stopping
  * progress always first hides the check mark at scale 0. Once the circle reports its animation has
  * ended, the check mark scales up to full size. During measurement, the main image is sized to
- * half the progress view's measured width and height.
+ * half the progress view's measured width and height. The view is idle, running or ready, and tells
+ * an optional listener about each change. An end that the circle reports while no run is active is
+ * ignored.
  */
 package com.ralvevex.app6424.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -26,6 +30,20 @@
     private final static int START_SCALE_VALUE = 0;
     private final static int END_SCALE_VALUE = 1;
     
+    public enum ProgressState {
+        IDLE,
+        // Covers the circle's own animation and the growth of the check mark that follows it.
+        RUNNING,
+        // The check mark has reached its full size.
+        READY
+    }
+
+    public interface OnProgressStateListener {
+        void onProgressStateChanged(RoundProgressView view, ProgressState state);
+    }
+
+    private ProgressState mProgressState = ProgressState.IDLE;
+    private OnProgressStateListener mProgressStateListener;
     private CircleProgress mProgress;
     private ViewPropertyAnimator mCheckBoxAnimator;
     private ImageView mCheckBox;
@@ -54,6 +72,7 @@
         // The animator is fetched once and reused, so that hideReadyView can cancel a scale-up
         // that is still running.
         mCheckBoxAnimator = mCheckBox.animate();
+        mCheckBoxAnimator.setListener(new CheckMarkListener());
         mProgress.setOnAnimationEndListener(this);
         // The check mark begins collapsed and only appears after a progress animation finishes.
         hideReadyView();
@@ -100,12 +119,37 @@
         // Stopping first resets the check mark and any running circle animation before the new run
         // begins.
         stopProgressAnimation();
+        mProgressState = ProgressState.RUNNING;
         mProgress.startAnimation();
+        notifyProgressState();
     }
     
     public void stopProgressAnimation() {
+        boolean wasIdle = mProgressState == ProgressState.IDLE;
+        // The state changes before the circle is touched, so that an end it may report while being
+        // stopped is not taken for a finished run.
+        mProgressState = ProgressState.IDLE;
         hideReadyView();
         mProgress.stopAnimation();
+        if (!wasIdle) {
+            notifyProgressState();
+        }
+    }
+
+    // Restarting a view that is running or ready reports IDLE first and then RUNNING. Passing null
+    // removes the listener.
+    public void setOnProgressStateListener(@Nullable OnProgressStateListener listener) {
+        mProgressStateListener = listener;
+    }
+
+    public ProgressState getProgressState() {
+        return mProgressState;
+    }
+
+    private void notifyProgressState() {
+        if (mProgressStateListener != null) {
+            mProgressStateListener.onProgressStateChanged(this, mProgressState);
+        }
     }
 
     public void setMainImage(@DrawableRes int drawableResId) {
@@ -118,6 +162,35 @@
 
     @Override
     public void onProgressAnimationEnd() {
+        // An end that arrives while no run is active belongs to a run that was stopped.
+        if (mProgressState != ProgressState.RUNNING) {
+            return;
+        }
         mCheckBoxAnimator.scaleX(END_SCALE_VALUE).scaleY(END_SCALE_VALUE).start();
     }
+
+    private class CheckMarkListener extends AnimatorListenerAdapter {
+
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end as well, but the check mark is not shown then.
+            if (mCancelled) {
+                return;
+            }
+            mProgressState = ProgressState.READY;
+            notifyProgressState();
+        }
+    }
 }
